The rule text goes stale when a cue arrives or changes after its radio button has been checked. BasePremises copies cooperateCue, recordCue or lookCare into ruleContent only at the moment of the check, so a cue assigned later never reaches the bound view, and a button checked too early leaves the rule text empty. While a rule button is checked, ruleContent should follow later assignments to that button's cue on the same object. Text that other code has put into ruleContent directly must not be overwritten by a cue assignment, and the JSON form of the model must stay as it is.

The link between the radio group and the rule text is a one-time copy. onCheckChange looks at checkedId and assigns the matching cue to ruleContent, and nothing afterwards remembers which button was chosen. The setters of cooperateCue and recordCue only store the value and notify their own BR id, and lookCare is a plain property with no setter body at all. The header comment even states the resulting restriction: the cue fields must be set before a button is checked.

That ordering is hard to guarantee. A detail screen can probably let the user tap a rule button before the texts have been assigned, and a cue may also be edited while its button stays checked. The binding class for the sale rule layout calls onCheckChange on the value of a BasePremises holder with the callback arguments, so the timing is decided by the view and not by whoever assigns the cues. The RadioGroup does not help to recover either, because tapping a button that is already checked raises no new callback.

Take a fresh object where R.id.rb_rule1 is checked while recordCue is null. Today ruleContent becomes null, and when recordCue is then set to "Record within 30 days", BR.recordCue fires but ruleContent remains null. With the new behaviour the check still gives null, but the assignment to recordCue finds that its button is the checked one, sets ruleContent to "Record within 30 days" and so fires BR.ruleContent. The second case is a cue that changes: with R.id.rb_rule0 checked and cooperateCue going from "A" to "B", ruleContent stays at "A" today and becomes "B" afterwards.

The model therefore has to remember the last checkedId, and each cue setter has to pass its change on when its own button is the one checked. I keep the id in checkedRuleId, which starts as null so that no cue is followed before any callback has arrived. The setters call a small private function, followCue, with their button id, the previous cue and the new one. That keeps the conditions in one place instead of repeating them in three setters.

I considered turning ruleContent into a computed property that picks the cue from the checked id. That would remove the copy altogether, but ruleContent has a public setter and can be filled on its own, so other code probably assigns it or expects it to arrive in the JSON. A computed value would ignore such text. Keeping ruleContent as a stored property and updating it from the cue setters leaves that route open.

The same concern explains why followCue compares ruleContent with the previous cue. If they differ, something has written its own text since the check, and a cue assignment should not replace it. With R.id.rb_rule0 checked, cooperateCue at "A" and ruleContent then set to "X" by hand, a later cooperateCue of "B" leaves "X" in place, exactly as now. The early check is still covered, because a null cue copied into ruleContent equals the previous null cue. The comparison cannot tell apart hand-written text that happens to equal the old cue, and in that case following the cue is a reasonable result.

An id outside the three rule buttons, such as the -1 that RadioGroup reports after its check is cleared, still leaves ruleContent as it was. It is recorded all the same, so it matches none of the three ids in the setters and the cues stop being followed. This matters because a cleared group should not keep pulling in text for a button that is no longer checked.

The model is filled from JSON through Gson, which works on fields, so an ordinary new field would appear in any serialized output once it had a value. Marking checkedRuleId as @Transient keeps it out of both directions. Gson also writes backing fields directly and does not go through the setters, so parsing does not trigger followCue. That is fine here, since a freshly parsed object has had no callback yet.

The recorded id belongs to one BasePremises object. If the holder receives a new instance while a button stays checked in the view, the new object knows of no checked button until the next callback, just as it gets no rule text today. Solving that would need the view or the holder to replay the selection, so I leave it out. lookCare also stays without a notification of its own; its setter only feeds ruleContent, and its comment has to say so.

A test should check each of the three buttons before its cue is assigned and expect ruleContent to take the later value. It should also assign a cue whose button is not checked, a cue after ruleContent was set by hand, and a cue after a callback with -1, and expect ruleContent to stay unchanged in all three. One more check should serialize an object after a callback and confirm that checkedRuleId is absent from the JSON.

@@ -2,8 +2,10 @@
  * Holds one property's basic details as an observable data-binding model, filled from JSON through
  * Gson. Most setters store the value and then call notifyPropertyChanged with the property's
  * generated BR id, so views bound to it refresh on each assignment. onCheckChange links a radio
- * group to the rule text: it copies cooperateCue, recordCue or lookCare into ruleContent. Those
- * cue fields must be set before a button is checked.
+ * group to the rule text: it copies cooperateCue, recordCue or lookCare into ruleContent. The
+ * cue fields may be set before or after a button is checked, because the cue of the checked button
+ * is copied again whenever it is assigned. Text written to ruleContent by other code is kept until
+ * the next button is checked.
  */
 package com.ralrolix.xianghui.been.house
 
@@ -102,8 +104,10 @@
     var cooperateCue: String? = null
         @Bindable get() = field
         set(value) {
+            val oldCue = field
             field = value
             notifyPropertyChanged(BR.cooperateCue)
+            followCue(R.id.rb_rule0, oldCue, value)
         }
 
     @get:Bindable
@@ -116,15 +120,30 @@
     var recordCue: String? = null
         @Bindable get() = field
         set(value) {
+            val oldCue = field
             field = value
             notifyPropertyChanged(BR.recordCue)
-        }
-
-    /**
-     * Not observable itself. Its current value matters only when the third rule button copies it
-     * into ruleContent.
+            followCue(R.id.rb_rule1, oldCue, value)
+        }
+
+    /**
+     * Not observable itself, so assigning it sends no change event of its own. Its value reaches
+     * bound views only through ruleContent, when the third rule button is checked or while that
+     * button stays checked.
      */
     var lookCare: String? = null
+        set(value) {
+            val oldCue = field
+            field = value
+            followCue(R.id.rb_rule2, oldCue, value)
+        }
+
+    /**
+     * Id last passed to onCheckChange, or null before the first call. It is view state and not
+     * part of the property's data, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    private var checkedRuleId: Int? = null
 
 
     /**
@@ -181,8 +200,12 @@
      * Because the value goes through the ruleContent setter, BR.ruleContent fires and the bound
      * view shows the chosen text. For example, checking R.id.rb_rule1 sets ruleContent to the
      * current recordCue. Any other id leaves ruleContent as it was.
+     *
+     * The id is remembered, so a cue assigned later still reaches ruleContent while its button is
+     * the checked one. After any other id, such as the -1 of a cleared group, no cue is followed.
      */
     fun onCheckChange(group: RadioGroup, checkedId: Int) {
+        checkedRuleId = checkedId
         when (checkedId) {
             R.id.rb_rule0 -> ruleContent = cooperateCue
             R.id.rb_rule1 -> ruleContent = recordCue
@@ -191,4 +214,19 @@
         }
     }
 
+    /**
+     * Called by the cue setters after a cue has been assigned. Copies the new cue into ruleContent
+     * if the button of that cue is checked and ruleContent still holds the old cue. A different
+     * text means that other code has set ruleContent since the check, and that text is kept.
+     */
+    private fun followCue(ruleId: Int, oldCue: String?, newCue: String?) {
+        if (checkedRuleId != ruleId) {
+            return
+        }
+        if (ruleContent != oldCue) {
+            return
+        }
+        ruleContent = newCue
+    }
+
 }
